Spot editing of change roles handles only one role per request. Someone who wants to change, say, the change manager and one other role on a change must send two separate requests. A RolesSpotEdit value that names two roles matches neither of them.

Let RolesSpotEdit carry several role ids separated by commas after its existing prefix. Every named role should be saved from its own spotRoleId_ parameter, and the manager, owner and requester should keep their previous values unless named. A list containing an id that matches no role should be refused before anything is saved. Single-role requests must behave as they do today.

In the editChangeRoles mode, RolesSpotEdit tells the action that only part of the role form is being submitted. The code takes everything after the ninth character as one string, spotRoleId, and the loop skips each role whose id is not equal to it. The comment beside that comparison says outright that spot editing is restricted to one role. That restriction is what I want to lift.

The limit comes from treating the remainder of the value as a single id in two places. The loop compares roleIdStr with it by equals, and handleSpotEditForCmCoCrVals passes it to new Long to find out which role is being edited. Neither place has any notion of a second id, so both must change together. If I widened only the loop, the helper would still fail on the list or would overwrite a value that the loop has just set.

Take RolesSpotEdit as "spotRole_5,7", where role 5 is ChangeManager and role 7 is an ordinary role. Let spotRoleId_5 be "31", spotRoleId_7 be "40,41", CHANGEMANAGERID be "30", TECHNICIANID be "22" and INITIATORID be "18". Today spotRoleId becomes "5,7", which equals neither "5" nor "7", so the loop skips every role. The helper then finds a previous manager, evaluates new Long("5,7") and throws NumberFormatException.

There is a quieter variant as well. If the three previous-value parameters are all missing or the literal "null", the helper's conditions stop before they reach new Long. The request then carries on with no role processed, and whoever sent it gets no sign that both selections were ignored.

With the new lines, the same first request yields the set {"5", "7"}. The loop puts 31 into slot 0 and maps role 7 to {"40", "41"}. The helper sees that slot 0 belongs to a named role and leaves it alone, then copies 22 and 18 into slots 1 and 2. The three values come out as 31, 22, 18, which is what the user asked for.

A plain "spotRole_5" gives a set with one element. The loop processes role 5 only, the slots end as 31, 22, 18, and the map of other roles stays empty. That is the result the present lines give too. Keeping the nine-character prefix and extending only what follows it means existing senders need no change, and a value shorter than nine characters still throws from substring.

I considered repeating the RolesSpotEdit parameter instead, read through getParameterValues. A comma-separated list fits better, because the users of a role already arrive that way and are split on commas. It also keeps one parameter with one value, so the existing log line for the spot edit shows the whole request. A separate mode for several roles would duplicate the loop for no gain.

The helper has to ask, for each of the three slots, whether any named role owns it. The loop has to ask which slot a role owns, if any. Both questions rest on the same association of ChangeManager, ChangeOwner and ChangeRequester with 0, 1 and 2, which today is spelled out in two if chains. With a list in play I would rather hold that association in one small method, getCmCoCrSlot, returning -1 for every other role. It calls equals on the internal name just as the present chains do, so a role without a name still fails rather than slipping through as an ordinary one.

Lists bring a failure that a single id does not have: part of the list can be good. With "spotRole_5,999" the loop would gather role 5, and the trouble with 999 would surface only in the helper, which runs after the loop and probably after the ordinary roles have been stored. I do not want a half-applied request, so a list is checked against the keys of roleIdVsName before the loop starts, and an unknown id raises a ServiceDeskException there. No error code is set on it, so the user probably sees the general contact-admin message.

That check applies only when more than one distinct id is present. A single unknown id keeps its current path: no role matches, and the helper looks the id up just as it does now. Refusing it earlier might be tidier, but it would alter the outcome of requests that this work has no reason to touch.

The split keeps empty pieces, so "spotRole_5," becomes "5" and an empty string and is refused as a list with an unknown id. An empty remainder stays one empty string, as it is today. A repeated id such as "5,5" collapses to one entry in the set, so it behaves like a single spot edit of role 5.

Blank fields need care because they mean "clear this role". If a named role's spotRoleId_ parameter is blank, userIds is null. For an ordinary role the null array is still put into the map, and for a manager, owner or requester the slot stays null. The helper must not refill such a slot from the previous value, and it does not, because it skips slots owned by any named role and not merely slots that already hold something.

The lookup in the helper stays lazy. A previous value that is missing or "null" is tested before any role name is fetched, in the same manager, owner, requester order as before. So a single-role request makes its lookups under the same conditions and fails in the same circumstances. The full role edit, where RolesSpotEdit is absent, never builds the set or calls the helper, and gains only the shared slot lookup in the loop.

Tests should pin the mixed case above, including the final three slots and the map entry for role 7. They should also cover two of the three special roles named together, such as manager and owner, where only the requester is carried over; a named manager with a blank field, which must end as null; and "spotRole_5,999", which must fail with neither save called. A single-id request and a full edit should be checked as well, so that existing behaviour is fixed in place. The comments that speak of one matching role or one filled slot also have to be reworded, since they would otherwise be false.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,21 +212,22 @@
                     HashMap<Long, String[]> roleidVsUserids = new HashMap<Long, String[]>();
                     String spot = request.getParameter("RolesSpotEdit"); // can be null
                     logger.log(Level.FINE, "on mode" + mode + " spot edit " + spot + " role names " + roleIdVsName);
-                    String spotRoleId = null;
-                    // Everything after the ninth character is taken as the role id. For example, a
-                    // 12-character value yields its last three characters. A value shorter than
-                    // nine characters throws StringIndexOutOfBoundsException.
+                    Set<String> spotRoleIds = null;
+                    // Everything after the ninth character is taken as the role id, or as several
+                    // role ids separated by commas. A list naming an unknown role is refused here,
+                    // before anything is saved. A value shorter than nine characters throws
+                    // StringIndexOutOfBoundsException.
                     if (spot != null) {
-                        spotRoleId = spot.substring(9);
+                        spotRoleIds = getSpotRoleIds(spot, roleIdVsName);
                     }
                     while (roleIds.hasNext()) {
                         String roleIdStr = (String) roleIds.next();
                         String roleIdP = "roleId_" + roleIdStr;
 
-                        // In spot edit only the matching role is processed, and its users are read
-                        // from "spotRoleId_<id>" instead of "roleId_<id>".
+                        // In spot edit only the named roles are processed, and the users of each are
+                        // read from "spotRoleId_<id>" instead of "roleId_<id>".
                         if (spot != null) {
-                            if (!roleIdStr.equals(spotRoleId)) { // spot editing is restricted to one role
+                            if (!spotRoleIds.contains(roleIdStr)) { // spot editing is restricted to the named roles
                                 continue;
                             }
                             roleIdP = "spotRoleId_" + roleIdStr;
@@ -233,23 +236,17 @@
                         // missing value gives null. For the manager, owner and requester only the
                         // first id is kept.
                         String[] userIds = (request.getParameter(roleIdP) != null && !request.getParameter(roleIdP).trim().equals("")) ? request.getParameter(roleIdP).split(",") : null;
-                        if (cmAcc.getRoleInternalName(new Long(roleIdStr)).equals("ChangeManager")) {
+                        Long roleId = new Long(roleIdStr);
+                        int slot = getCmCoCrSlot(cmAcc.getRoleInternalName(roleId));
+                        if (slot != -1) {
                             if (userIds != null) {
-                                cmCoCrVals[0] = new Long(userIds[0]);
-                            }
-                        } else if (cmAcc.getRoleInternalName(new Long(roleIdStr)).equals("ChangeOwner")) {
-                            if (userIds != null) {
-                                cmCoCrVals[1] = new Long(userIds[0]);
-                            }
-                        } else if (cmAcc.getRoleInternalName(new Long(roleIdStr)).equals("ChangeRequester")) {
-                            if (userIds != null) {
-                                cmCoCrVals[2] = new Long(userIds[0]);
+                                cmCoCrVals[slot] = new Long(userIds[0]);
                             }
                         } // --- handling cm/co/cr
                         else {
                             // A role left empty is still put with a null array, so saveChangeRoles
                             // receives an entry for every non-cm/co/cr role that was processed.
-                            roleidVsUserids.put(new Long(roleIdStr), userIds);
+                            roleidVsUserids.put(roleId, userIds);
                         }
                     }
                     logger.log(Level.FINE, "on mode" + mode + " Role id vs user ids going to set.." + roleidVsUserids);
@@ -274,10 +271,10 @@
                         oldVals[2] = new Long(crval);
                     }
 
-                    // Spot edit fills only one slot in the loop. The helper copies the previous
-                    // values into the other two so they are saved unchanged.
+                    // Spot edit fills only the slots of the named roles in the loop. The helper
+                    // copies the previous values into the others so they are saved unchanged.
                     if (spot != null) {
-                        handleSpotEditForCmCoCrVals(cmAcc, cmCoCrVals, request, spotRoleId);
+                        handleSpotEditForCmCoCrVals(cmAcc, cmCoCrVals, request, spotRoleIds);
                     }
                     logger.log(Level.FINE, "on mode" + mode + " CmCoCr-old ids ..Manager " + oldVals[0] + "Owner " + oldVals[1] + "requester " + oldVals[2]);
                     logger.log(Level.FINE, "on mode" + mode + " CmCoCr-ids going to set..Manager " + cmCoCrVals[0] + "Owner " + cmCoCrVals[1] + "requester " + cmCoCrVals[2]);
@@ -615,24 +612,67 @@
     }
 
     /**
-     * For each of the three slots the previous value from the request is copied in, unless the
-     * spot-edited role is that slot's role. The edited slot keeps what the loop set, including
+     * Returns the role ids named after the nine-character prefix of RolesSpotEdit, so a remainder
+     * of "5,7" gives "5" and "7". A list with an id that is not a key of roleIdVsName is refused
+     * as a whole. A single id is returned unchecked.
+     */
+    private Set<String> getSpotRoleIds(String spot, JSONObject roleIdVsName) throws Exception {
+        Set<String> spotRoleIds = new LinkedHashSet<String>();
+        // the negative limit keeps empty entries, so "5," is refused instead of read as "5"
+        for (String spotRoleId : spot.substring(9).split(",", -1)) {
+            spotRoleIds.add(spotRoleId);
+        }
+        if (spotRoleIds.size() > 1) {
+            for (String spotRoleId : spotRoleIds) {
+                if (!roleIdVsName.has(spotRoleId)) {
+                    throw new ServiceDeskException("Unknown role id in spot edit of change roles : " + spotRoleId);
+                }
+            }
+        }
+        return spotRoleIds;
+    }
+
+    /**
+     * Maps a role's internal name to its slot in the cm/co/cr arrays: 0 for the manager, 1 for the
+     * owner, 2 for the requester and -1 for every other role.
+     */
+    private int getCmCoCrSlot(String internalName) {
+        if (internalName.equals("ChangeManager")) {
+            return 0;
+        } else if (internalName.equals("ChangeOwner")) {
+            return 1;
+        } else if (internalName.equals("ChangeRequester")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * For each of the three slots the previous value from the request is copied in, unless one of
+     * the spot-edited roles is that slot's role. An edited slot keeps what the loop set, including
      * null when its field was left blank.
      */
-    private void handleSpotEditForCmCoCrVals(AccessTheChange cmAcc, Long[] cmCoCrVals, HttpServletRequest request, String spotRoleId) throws Exception {
-        // keep the existing manager/owner/requester for roles other than the spot-edited one
-        String cmval = request.getParameter("CHANGEMANAGERID");
-        String techval = request.getParameter("TECHNICIANID");
-        String crval = request.getParameter("INITIATORID");
-        if (cmval != null && !cmval.equals("null") && !cmAcc.getRoleInternalName(new Long(spotRoleId)).equals("ChangeManager")) {
-            cmCoCrVals[0] = new Long(cmval);
-        }
-        if (techval != null && !techval.equals("null") && !cmAcc.getRoleInternalName(new Long(spotRoleId)).equals("ChangeOwner")) {
-            cmCoCrVals[1] = new Long(techval);
-        }
-        if (crval != null && !crval.equals("null") && !cmAcc.getRoleInternalName(new Long(spotRoleId)).equals("ChangeRequester")) {
-            cmCoCrVals[2] = new Long(crval);
-        }
+    private void handleSpotEditForCmCoCrVals(AccessTheChange cmAcc, Long[] cmCoCrVals, HttpServletRequest request, Set<String> spotRoleIds) throws Exception {
+        // keep the existing manager/owner/requester for roles other than the spot-edited ones
+        String[] previousVals = new String[]{request.getParameter("CHANGEMANAGERID"), request.getParameter("TECHNICIANID"), request.getParameter("INITIATORID")};
+        for (int slot = 0; slot < previousVals.length; slot++) {
+            String previousVal = previousVals[slot];
+            if (previousVal != null && !previousVal.equals("null") && !isSlotSpotEdited(cmAcc, slot, spotRoleIds)) {
+                cmCoCrVals[slot] = new Long(previousVal);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the spot-edited roles is the one stored in the given cm/co/cr slot.
+     */
+    private boolean isSlotSpotEdited(AccessTheChange cmAcc, int slot, Set<String> spotRoleIds) throws Exception {
+        for (String spotRoleId : spotRoleIds) {
+            if (getCmCoCrSlot(cmAcc.getRoleInternalName(new Long(spotRoleId))) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
